Every map-returning commons service can only answer through the result JSP. A script or an AJAX screen that wants a lookup result, an identity check or an audit answer has to scrape HTML. The JSON responders in the same action already answer in JSON.

I would like any of these services to return the same result entries as a JSON object, in the same order, when the request asks for JSON. The confirmation-days grid should return its rows as JSON too.

Requests that do not ask for JSON must behave exactly as they do now.

All the map-returning handlers end in the private resultat helper. It puts the LinkedHashMap on the request under "resultat" and forwards to the "resultat" mapping, so the only possible output is whatever that JSP renders. tempsOptim, properaVisita and grupsLaborals show that this action already serves callers that want machine-readable answers. They hand the response to sic.Utils and return null. For territori, identitat, auditoria and the rest, a program has no such path, although the handlers already gather their answer into a single ordered map. Serialising that map is the missing step.

I want an opt-in switch: the request parameter format with the value json. Any other value, or no value, keeps today's forward. I considered a separate dispatch key per service in the JSON form, but that would double getKeyMethodMap and would need a second method for every handler, with the same body. I also considered a separate forward to a JSON page. That would move the work into configuration and a JSP that this action does not own. Deciding in resultat keeps the choice in one place, and every handler that already ends there gets the behaviour.

resultat needs the response to write anything, and today it only receives the mapping and the request. So its signature gains the response. Every call site in validacio, correu, informe, extraccio, tiquet, formulari, territori, identitat, duradaAcumulada, capcalera and auditoria has to pass it. All of these handlers receive the response as a parameter and declare IOException, so the helper can throw IOException without touching any throws clause. When JSON is asked for, resultat writes the map and returns null. This is the same convention formulari uses on success and the JSON responders use: null tells Struts the response is complete. The request attribute is not set in that case, because no page will read it.

The writer is a small hand-rolled serialiser. The file is written in the raw-type, pre-generics style, with StringBuffer-era idioms. No JSON library is among its imports, and I do not want to add a dependency for something this small. The serialiser handles only the value kinds these handlers produce. A Map becomes an object, with keys written through String.valueOf in the map's iteration order, so the LinkedHashMap order survives. A List or an Object[] becomes an array. Booleans and numbers go out bare. null becomes null. Anything else is written as a JSON string via String.valueOf. Strings escape the quote and the backslash, use the short forms for newline, carriage return and tab, and use \u followed by four hex digits for other control characters. A Double NaN or an infinity has no JSON number form, so a Number whose text is "NaN" or ends in "Infinity" goes out as a string instead.

That distinction matters for the values actually produced. identitat stores String.valueOf of each check, so with cip=123 and format=json the answer is {"cip":"true"} or {"cip":"false"}, a quoted string, exactly as the JSP sees it today. duradaAcumulada stores the raw attributes of the Oracle object. If the first attribute is a BigDecimal 12, the answer becomes {"0":12,…}, a bare number. territori stores values such as up.get("45") straight from a Hashtable. Those may be null when the unit answer lacks the position, and they come out as null rather than failing. validacio with format=json answers {"validacio":"correcta"}. Without the parameter, it forwards to "resultat" with the same one-entry map as now.

The bytes are encoded as UTF-8 and the content type says application/json with that charset. The handlers already push UTF-8 text through getBytes("UTF-8") in correu. For the stream, I use getOutputStream as formulari does, not a writer. In formulari's catch, the output stream may already have been fetched before the failure, and using the same stream again is allowed, whereas asking for a writer afterwards would throw.

graella does not go through resultat. It fills five grid attributes plus msgvacio and forwards to "graella". For JSON, the natural answer is not the grid description but the rows themselves. When format=json, right after the Vector of CodiDescVO is fetched, I build one LinkedHashMap per element under the same field names the columns use, "codi" and "valor". I write the list as a JSON array and return null. The cabecera, detalle and botones lists are only for the tag, so in that case they are skipped entirely. An empty Vector gives [], which is the JSON counterpart of msgvacio.

capcalera is the one handler whose visible result is not only the map. The address check reports through ActionErrors that saveErrors puts on the request for the page to show. A JSON caller would lose those silently. So in JSON mode, when the errors are not empty, I resolve each message through getResources(request).getMessage with its key and values. I list the texts under "avisos" after the header entries. This needs Iterator, for errors.get(), and ActionMessage, which the error elements extend in the Struts versions that have getKeyMethodMap and saveErrors(request, ActionErrors). Both imports are new. With no errors the entry is left out, so a clean citizen gives just the header map. Cabecera's keys are probably column-style names, so a clash with "avisos" is unlikely, but that still has to be checked against Cabecera.getCabecera. The comment above the header copy says the address check reports only through errors. I keep that true and add that the JSON answer lists those errors.

formulari keeps writing the PDF on success whatever format says. The switch only affects its failure path, which goes through resultat. Its comment, which says the error goes to the resultat page, has to mention the JSON alternative. The header comment at the top of the file says most handlers forward to "resultat" and graella forwards to "graella". Both are now conditional, so that paragraph needs mending too. The class javadoc already allows for handlers that answer the response themselves, so it stays accurate.

One possible collision: informe forwards request parameters to the report. It only forwards those prefixed "p_", so a report parameter named format travels as p_format and does not trigger JSON, while format=json on an informe request does. extraccio reads only "param" and "shell", so it is unaffected. The JSON responders never touch resultat, so their output is unchanged. A caller already sending format with some other value keeps the JSP, because only the exact text "json" switches.

A test should pin down several things. Without the parameter, every handler still returns the "resultat" forward with the map attribute set. With format=json, each returns null and writes an object whose keys appear in insertion order. Quotes, backslashes and a control character inside a value must come out escaped. graella with an empty Vector must write [] and with two elements must write two objects. capcalera with one address error must carry an "avisos" array of one resolved text. formulari with a non-numeric codiPDF and format=json must write {"error":…} instead of forwarding.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch action in which getKeyMethodMap ties each commons.* key to one handler method.
  * Each handler first calls inici and reads its request parameters, then ends in one of three ways.
- * Most put a LinkedHashMap of result entries on the request and forward to "resultat". graella
- * instead fills grid attributes and forwards to "graella". formulari on success, tempsOptim,
+ * Most put a LinkedHashMap of result entries on the request and forward to "resultat", or, when the
+ * request carries format=json, write that map to the response as one JSON object and return null.
+ * graella instead fills grid attributes and forwards to "graella", or with format=json writes its
+ * rows as a JSON array and returns null. formulari on success, tempsOptim,
  * properaVisita and grupsLaborals write the response themselves and return null. Handlers take the
  * database connection from ConnectionDispenserThread and the user code through usuari. Several of
  * them catch service failures and report them as an "error" entry, so the forward still happens.
@@ -47,6 +49,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 import sic.Ciutada.AdressaCiutada;
 import sic.Ciutada.Cabecera;
@@ -105,13 +109,104 @@
 	}
 
 	/**
-	 * Common exit of the map-returning handlers: the page reads the map under the attribute
-	 * "resultat". Handlers always pass a LinkedHashMap, so the entries reach the page in the order
-	 * they were put.
-	 */
-	private ActionForward resultat(ActionMapping mapping, HttpServletRequest request, Map resultat) {
+	 * Common exit of the map-returning handlers: by default the page reads the map under the
+	 * attribute "resultat". With format=json the same map is written to the response as one JSON
+	 * object and null is returned, so no forward is followed. Handlers always pass a LinkedHashMap,
+	 * so the entries reach the page, or the object, in the order they were put.
+	 */
+	private ActionForward resultat(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Map resultat)
+			throws IOException {
+		if (json(request)) {
+			escriureJson(response, resultat);
+			return null;
+		}
 		request.setAttribute("resultat", resultat);
 		return mapping.findForward("resultat");
+	}
+
+	/** True only when the request carries exactly format=json; any other value keeps the pages. */
+	private static boolean json(HttpServletRequest request) {
+		return "json".equals(request.getParameter("format"));
+	}
+
+	/**
+	 * Writes the value as the whole answer, in UTF-8 with the JSON content type. The caller must
+	 * return null afterwards, since the response is complete.
+	 */
+	private static void escriureJson(HttpServletResponse response, Object valor) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		jsonValor(sb, valor);
+		response.setContentType("application/json; charset=UTF-8");
+		response.getOutputStream().write(sb.toString().getBytes("UTF-8"));
+	}
+
+	/**
+	 * Maps become objects with their keys as text, in iteration order. Lists and arrays become
+	 * arrays. Numbers and booleans go out bare and null as null. Anything else is written as a
+	 * string through String.valueOf.
+	 */
+	private static void jsonValor(StringBuffer sb, Object valor) {
+		if (valor == null) {
+			sb.append("null");
+		} else if (valor instanceof Map) {
+			sb.append('{');
+			Iterator it = ((Map) valor).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry e = (Map.Entry) it.next();
+				jsonText(sb, String.valueOf(e.getKey()));
+				sb.append(':');
+				jsonValor(sb, e.getValue());
+				if (it.hasNext()) {
+					sb.append(',');
+				}
+			}
+			sb.append('}');
+		} else if (valor instanceof List) {
+			jsonValor(sb, ((List) valor).toArray());
+		} else if (valor instanceof Object[]) {
+			Object[] elems = (Object[]) valor;
+			sb.append('[');
+			for (int i = 0; i < elems.length; i++) {
+				if (i > 0) {
+					sb.append(',');
+				}
+				jsonValor(sb, elems[i]);
+			}
+			sb.append(']');
+		} else if (valor instanceof Number || valor instanceof Boolean) {
+			String text = valor.toString();
+			// NaN and the infinities have no JSON number form, so they go out as text.
+			if ("NaN".equals(text) || text.endsWith("Infinity")) {
+				jsonText(sb, text);
+			} else {
+				sb.append(text);
+			}
+		} else {
+			jsonText(sb, String.valueOf(valor));
+		}
+	}
+
+	/** A JSON string: quote and backslash escaped, control characters as short or \\u escapes. */
+	private static void jsonText(StringBuffer sb, String text) {
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
 	}
 
 	/**
@@ -129,6 +224,20 @@
 		// The "codi" parameter selects the communication type. The Vector holds CodiDescVO
 		// elements and is read by index and cast below.
 		Vector dies = MetaTaulas.getDiesComunicats(ConnectionDispenserThread.getConnection(), Nvl(request.getParameter("codi")));
+		// With format=json the rows go out as an array of objects under the same field names as
+		// the columns, and no grid attribute is set. An empty Vector gives an empty array.
+		if (json(request)) {
+			List files = new ArrayList();
+			for (int i = 0; i < dies.size(); i++) {
+				CodiDescVO dia = (CodiDescVO) dies.elementAt(i);
+				Map fila = new LinkedHashMap();
+				fila.put("codi", dia.getCodi());
+				fila.put("valor", dia.getValor());
+				files.add(fila);
+			}
+			escriureJson(response, files);
+			return null;
+		}
 		// Header and detail widths match pairwise and add up to 100% (20% + 80%), so headers line
 		// up with their columns.
 		List cabecera = new ArrayList();
@@ -215,7 +324,7 @@
 		inici(mapping, form, request, response);
 		Map r = new LinkedHashMap();
 		r.put("validacio", "correcta");
-		return resultat(mapping, request, r);
+		return resultat(mapping, request, response, r);
 	}
 
 	/**
@@ -260,7 +369,7 @@
 		// enviat is the string returned by whichever MailSender method ran, stored unchanged. No
 		// exception is caught here.
 		r.put("enviat", enviat);
-		return resultat(mapping, request, r);
+		return resultat(mapping, request, response, r);
 	}
 
 	/**
@@ -321,7 +430,7 @@
 			icamLog.error("[ServeisComunsAction.informe] " + e.getMessage(), e);
 			r.put("error", e.getMessage());
 		}
-		return resultat(mapping, request, r);
+		return resultat(mapping, request, response, r);
 	}
 
 	/**
@@ -352,7 +461,7 @@
 		} catch (Exception e) {
 			r.put("error", e.getMessage());
 		}
-		return resultat(mapping, request, r);
+		return resultat(mapping, request, response, r);
 	}
 
 	/** Prints a ticket for an activity, or starts or ends its visit (accio). */
@@ -377,7 +486,7 @@
 		} catch (IcamBusinessException e) {
 			r.put("error", getResources(request).getMessage(e.getMessage()));
 		}
-		return resultat(mapping, request, r);
+		return resultat(mapping, request, response, r);
 	}
 
 	/**
@@ -405,11 +514,12 @@
 			return null;
 		} catch (Exception e) {
 			icamLog.error("[ServeisComunsAction.formulari] " + e.getMessage(), e);
-			// On any failure the error goes to the resultat page instead of a PDF, and is logged
-			// first.
+			// On any failure the error goes to the resultat page instead of a PDF, or out as a
+			// JSON object with format=json, and is logged first. A successful call still answers
+			// with the PDF whatever format says.
 			Map r = new LinkedHashMap();
 			r.put("error", e.getMessage());
-			return resultat(mapping, request, r);
+			return resultat(mapping, request, response, r);
 		}
 	}
 
@@ -467,7 +577,7 @@
 				r.put("error", e.getMessage());
 			}
 		}
-		return resultat(mapping, request, r);
+		return resultat(mapping, request, response, r);
 	}
 
 	/** The identity-number checks of Util on the numbers given. */
@@ -491,7 +601,7 @@
 		if (request.getParameter("nifCif") != null) {
 			r.put("nifCif", String.valueOf(Util.validarNifCif(request.getParameter("nifCif"))));
 		}
-		return resultat(mapping, request, r);
+		return resultat(mapping, request, response, r);
 	}
 
 	/** The JSON responders of sic.Utils. */
@@ -534,7 +644,7 @@
 		} catch (Exception e) {
 			r.put("error", e.getMessage());
 		}
-		return resultat(mapping, request, r);
+		return resultat(mapping, request, response, r);
 	}
 
 	/** The citizen header and the check of the citizen's principal address. */
@@ -543,14 +653,25 @@
 		inici(mapping, form, request, response);
 		String nic = request.getParameter("nic");
 		// The header map is copied into a LinkedHashMap and becomes the result. The address check
-		// does not touch it; it reports only through errors.
+		// does not touch it; it reports only through errors, which the JSON answer lists below.
 		Map r = new LinkedHashMap(Cabecera.getCabecera(nic, "SIC"));
 		ActionErrors errors = new ActionErrors();
 		AdressaCiutada.comprovaExistenciaAdressa(nic, errors, Nvl(request.getParameter("origen")), Nvl(request.getParameter("actionOrigen")));
 		// Storing the errors on the request lets the resultat page show the address check next to
 		// the header.
 		saveErrors(request, errors);
-		return resultat(mapping, request, r);
+		// A JSON answer cannot show the saved errors, so there each message of the address check
+		// is resolved and listed under "avisos". With no message the entry is left out.
+		if (json(request) && !errors.isEmpty()) {
+			List avisos = new ArrayList();
+			Iterator it = errors.get();
+			while (it.hasNext()) {
+				ActionMessage m = (ActionMessage) it.next();
+				avisos.add(getResources(request).getMessage(m.getKey(), m.getValues()));
+			}
+			r.put("avisos", avisos);
+		}
+		return resultat(mapping, request, response, r);
 	}
 
 	/** Writes an audit record of a change of a column through abdpk001.rutina_audit_v02. */
@@ -571,6 +692,6 @@
 		} catch (Exception e) {
 			r.put("error", e.getMessage());
 		}
-		return resultat(mapping, request, r);
+		return resultat(mapping, request, response, r);
 	}
 }
